This sign-in screen only reads its launch extras once, when it is created. If an instance that already exists is brought to the front with a new intent, for example from a deep link or from an event page that offers a registration ID, the new extras are ignored. The screen keeps the old explanation text, the old registration ID option and the old prefill choice, and getIntent still returns the first intent. The screen should follow the newest intent it was given, the same way it follows the first one. It should also record the registration ID view for that arrival.

Today onCreate inflates the layout, calls initData, then initUI, and on a first creation logs the "view_sign_in_registration_id" event when a target event is set. initData takes getIntent() and copies three extras into fields: SOURCE_CONTEXT through SourceContext.valueOf, REGI_CODE_TARGET_EVENT through ParsingUtil.safeGet with an "" fallback, and SHOULD_PREFILL_EMAIL as a boolean. Each field is written only if its extra is present. Otherwise it keeps whatever value it already has, and for a fresh instance that is the value from its declaration. initUI looks up the views, wires the listeners, and then uses those fields to set the email prefill, the explanation text and the visibility and margins of the registration ID link.

The class has no onNewIntent. The comment on buildForDeepLink says CLEAR_TOP reuses an existing instance in the task. Whether it is really kept or recreated depends on the launch mode, which is probably declared in the manifest and still has to be checked. In any case in which it is kept, Android delivers the new intent through onNewIntent, and the default implementation does nothing with it. Several callers build intents with different extras for the same screen: the intro pages pass DEMO, BZCARD or DEFAULT with a prefill flag, the event pages pass an event ID, and the deep-link handler passes nothing. So a user who reaches this screen one way and then another can land on a kept instance that still shows the first context.

A concrete case: an instance is created from build(context, "DEMO", true). mSourceContext is DEMO, the explanation reads R.string.sign_up_for_demo, mRegiCodeTargetEvent is "", the registration link is GONE and the submit button gets 16dp top and 14dp bottom margins. Now the same instance receives build(context, "e2") from an event page. Today nothing changes. The explanation stays on the demo text, the link stays hidden, and no registration ID view is tracked. What I want is mSourceContext back to DEFAULT, the explanation on R.string.registration_reason, mRegiCodeTargetEvent "e2", the link VISIBLE with a 16dp top and 0 bottom margin on the submit button, and one GATrackRegiIDSignedOut("view_sign_in_registration_id", "e2") call.

The first design question is how the data step should treat extras that are missing. If I simply ran the current initData again on the new intent, the "e2" intent carries no SOURCE_CONTEXT extra, so mSourceContext would stay DEMO and the screen would still show the demo text. The hasExtra checks only work because a fresh instance starts at its defaults. So initData has to reset all three fields to their defaults before it reads anything: DEFAULT, "" and false. On first creation this changes nothing, because those are already the declared values. On a later intent it means the screen reflects exactly that intent. This matches what the first intent would have produced on a brand new instance.

initData also needs the intent passed in instead of calling getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the intent it receives. onNewIntent also calls setIntent, so anything that later asks for getIntent sees the same intent the screen is showing. The null case stays as it is: with no intent the fields end up at their defaults and the method returns. The comment there needs a small rewording, because the fields are now reset to their defaults rather than simply left at them.

For the view step, I don't want onNewIntent to call initUI again. initUI does things that must happen only once: it finds the views, sets the terms text and movement method, sets the autofill hint, and installs the two click listeners. It also hides the keyboard. Running all of that on every new intent is wasteful and mixes concerns. Instead I split out the part that depends on the fields into its own private method: the prefill check, the explanation switch, and the calls to toggleSocialSignIn and toggleRegiCode. initUI calls it at the end, after hiding the keyboard, and onNewIntent calls it after initData. The only change in the order of first-creation work is that the prefill now happens after the autofill hint is set and the listeners are installed, and the keyboard hide now comes before the prefill and the explanation text. Neither depends on the other, so the first screen looks the same.

The registration link's click listener reads mRegiCodeTargetEvent when it is tapped, not when it is created. So once the field holds "e2", tapping the link opens EnterRegistrationIDActivity for "e2" without the listener being replaced. The same holds for the submit listener, which reads the email field at tap time.

Prefill needs care on a new intent. Today the prefill only ever writes the stored email when shouldPrefillEmail is true and the stored value is non-empty. Otherwise it leaves the field alone, which on first creation means empty. I keep that rule exactly. A later intent that asks for prefill overwrites the field with the stored email. A later intent that doesn't ask leaves whatever the user typed, rather than clearing it. Wiping input the user is in the middle of would be worse than keeping it. The comment on that block is updated so it no longer claims the field "starts empty", which is only true on first creation.

There is one failure path to respect. If setContentView throws in onCreate, the code starts the reinstall screen and returns without calling finish. So the instance can still exist with every view field null. The toggle methods already guard against null views, but the prefill and explanation code would not. onNewIntent therefore checks mInputEmail after updating the data and returns early if the views were never found. The field is assigned in initUI alongside the others, so it stands in for all of them.

For tracking, onCreate logs the registration ID view only when savedInstanceState is null, so rotations and restores don't count again. A new intent is not a restore. It is a genuine new arrival by the user, and the onStart screen view already fires on each return. So onNewIntent logs the same event whenever the new target event is non-empty. In the DEMO-then-"e2" example that gives exactly one extra call with "e2". A later intent without a target event logs nothing and hides the link again.

I considered fixing the crash that SourceContext.valueOf throws for an unknown name at the same time. That is a separate concern, though, and the enum's own documentation states the contract. An unknown name on a new intent throws just as it does on first launch, which keeps behaviour consistent. I also leave any request that is already in flight alone. If a check finishes after the new intent arrives, its callback still navigates as before. The request is tied to the email that was submitted, not to the launch extras.

Some comments have to follow the code. The file header says initUI chooses the explanation, prefill and registration option, and the header now also has to say who applies them and that a new intent is handled the same way. The buildForDeepLink comment gets a clause noting that if the instance is kept, onNewIntent applies the new extras. The comment stays careful not to claim that it is always kept.

A Robolectric test should pin this down with ActivityController.newIntent. Start the screen with build(app, "DEMO", true), deliver build(app, "e2"), and assert that the explanation text is the registration reason, the registration link is visible, and getIntent returns the new intent. A second case should deliver an intent without extras after a target event and check that the link is hidden again. A third should check that text typed into the email field survives a new intent that does not ask for prefill.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of sign-in: the user enters an email, and the server says whether it belongs
  * to a new or an existing account. initData reads the launch extras into fields, and initUI then
- * uses those fields to choose the explanation text, the email prefill and whether the registration
- * ID option shows, so initData must run first. Submitting calls RegisterCheckTask.getAccount. Its
+ * finds the views and has applyLaunchOptions use those fields to choose the explanation text, the
+ * email prefill and whether the registration ID option shows, so initData must run first. When an
+ * existing instance receives a new intent, onNewIntent reads its extras the same way and applies
+ * them again. Submitting calls RegisterCheckTask.getAccount. Its
  * callback sends the user to the sign-up screen or the password screen, or shows an error on the
  * email field.
  */
@@ -74,7 +76,8 @@
     public static Intent buildForDeepLink(@NonNull Context context) {
         Intent it = new Intent(context, IxsarenLoginActivity.class);
         // NEW_TASK lets a non-activity context such as a deep-link handler start this screen;
-        // CLEAR_TOP reuses an existing instance in the task and removes the screens above it.
+        // CLEAR_TOP reuses an existing instance in the task and removes the screens above it; if
+        // that instance is kept rather than recreated, onNewIntent applies this intent's extras.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return it;
     }
@@ -127,7 +130,7 @@
         hideToolbar();
 
         // Fetch parameters
-        initData();
+        initData(getIntent());
 
         // Init UIs
         initUI();
@@ -150,11 +153,37 @@
         toggleSocialSignIn();
     }
 
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent, for
+     * example by a deep link. Without it, getIntent keeps returning the first intent and the
+     * screen keeps the source context, target event and prefill choice it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what the screen now shows.
+        setIntent(intent);
+        initData(intent);
+
+        // If inflating the layout failed in onCreate, the views were never looked up and there is
+        // nothing to update.
+        if (mInputEmail == null) return;
+        applyLaunchOptions();
+
+        // A new intent is a new arrival at the screen, so it's tracked like a first creation.
+        if (!mRegiCodeTargetEvent.isEmpty())
+            Tracking.GATrackRegiIDSignedOut("view_sign_in_registration_id", mRegiCodeTargetEvent);
+    }
+
     // HELPER METHODS
-    private void initData() {
-        Intent intent = getIntent();
-
-        // With no intent, all three fields keep their defaults: DEFAULT context, empty target
+    private void initData(@Nullable Intent intent) {
+        // Every field starts from its default, so an intent that lacks an extra doesn't keep the
+        // value an earlier intent set.
+        mSourceContext = SourceContext.DEFAULT;
+        mRegiCodeTargetEvent = "";
+        shouldPrefillEmail = false;
+
+        // With no intent, all three fields stay at their defaults: DEFAULT context, empty target
         // event and no prefill.
         if (intent == null) return;
         if (intent.hasExtra(SOURCE_CONTEXT))
@@ -181,13 +210,6 @@
         termsTv.setText(Html.fromHtml(getString(R.string.by_using_ixsaren)));
         termsTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Get the stored signup prefill email.
-        String prefillEmail = EventUtil.getSignupPrefillEmail();
-        // The stored email is used only when the caller asked for it and one is stored; otherwise
-        // the field starts empty.
-        if (shouldPrefillEmail && !prefillEmail.isEmpty()) {
-            mInputEmail.getAccessor().setText(prefillEmail);
-        }
         mInputEmail.getAccessor().setAutofillHint("username");
 
         mTvRegiCode.setOnClickListener(clickedView -> {
@@ -199,6 +221,24 @@
             handleInputEmailAddr();
             Tracking.GATrackOnboard("signup_btn_click", "email");
         });
+
+        // Hide the keyboard if it was shown.
+        KeyboardUtil.hideKeyboard(this);
+        applyLaunchOptions();
+    }
+
+    /**
+     * Applies the fields read by initData to the views. initUI calls it once the views are found,
+     * and onNewIntent calls it again for every later intent.
+     */
+    private void applyLaunchOptions() {
+        // Get the stored signup prefill email.
+        String prefillEmail = EventUtil.getSignupPrefillEmail();
+        // The stored email is used only when the caller asked for it and one is stored; otherwise
+        // the field is left as it is, which on first creation means empty.
+        if (shouldPrefillEmail && !prefillEmail.isEmpty()) {
+            mInputEmail.getAccessor().setText(prefillEmail);
+        }
 
         // Update explanation text based on the source context.
         TextView explanationTv = findViewById(R.id.explanation_text);
@@ -215,8 +255,6 @@
                 explanationTv.setText(R.string.registration_reason);
         }
 
-        // Hide the keyboard if it was shown.
-        KeyboardUtil.hideKeyboard(this);
         toggleSocialSignIn();
         toggleRegiCode();
     }
